The start run only shows where the app ends up. It follows the screens that open one after another from the launcher activity, but it reports and photographs only the last one. Anyone looking at the start flow cannot tell which screens were passed on the way, or what each looked like just before it handed over. That matters when the flow settles on an unexpected screen.

The run should also print the route of screens it passed, in order. It should save a numbered PNG of each screen at the moment it is left. The final screenshot and its texts stay as they are today.

Today `start()` builds `SplashScreenActivity`, then loops. On each pass it idles the main looper once and asks the shadow of `current` for the next started intent. When there is one, it builds that activity with the intent and restarts the 3 s settle window. After the loop, only `current` is left, together with any showing dialog. Nothing remembers which activities came before it. Their views are gone as soon as `current` is reassigned, so neither their names nor their looks can be reported afterwards.

That is the gap. The point of the run is to watch the app start by itself, and the start flow is exactly the part that can go wrong in the middle. A splash may forward to a screen that immediately forwards again, for example because a stored session is missing or because the backend stand-in answers in a particular way. The output then names only the end point, and there is no trace of the detour.

I want two things that serve the same purpose. The first is a route line listing the simple class names of every activity built, in order. The second is a PNG of each screen at the moment the loop notices that it has started the next one. That moment is the right one for the picture. The looper has just been idled, so whatever that screen showed before handing over has been drawn into its decor view. It is also the last moment the loop still holds a reference to the activity.

The bitmap code already exists once, at the end: create an ARGB_8888 bitmap clamped to at least 1x1, draw the view into a `Canvas`, and compress to PNG under target. Copying those lines into the loop would duplicate the 1x1 comment and the stream handling. So I move them into a private static helper that takes the view and a base file name and returns the absolute `File`. The final screenshot calls it with "start-screen", so its path stays `target/start-screen.png` exactly as before. The "Screenshot: " line keeps printing that path. The comment about `createBitmap` refusing zero sizes moves with the code and stays true there.

For the route, I keep a `List<String>` of simple names. It starts with the launcher activity and gets a name appended each time a new activity is built. The intermediate file name is "start-screen-" plus the current size of the list plus "-" plus the simple name of the screen being left. The first screen left therefore becomes `start-screen-1-SplashScreenActivity.png`, the second becomes number 2, and so on. The number is the position in the route, which keeps the files in order and keeps them apart even when the same activity appears twice. The final screen still gets the unnumbered name, so existing scripts or habits that open `start-screen.png` keep working.

An alternative the code suggests is to reuse `collectTexts` for each intermediate screen as well. That would make the output long and noisy for a splash whose only text is a logo caption. The picture plus a one-line note per step is enough to see where the flow went, and the detailed texts stay reserved for where it settled. I also do not try to catch dialogs on intermediate screens. `ShadowDialog.getLatestDialog()` is global, and at that point it could belong to either activity. The decor view of the activity being left is the honest picture.

Example: suppose the splash starts some activity X, and X starts nothing within 3 s. Today the output is "Screen reached: X", its texts, and "Screenshot: …/target/start-screen.png". With the new lines the loop first prints "Passed SplashScreenActivity, screenshot: …/target/start-screen-1-SplashScreenActivity.png" when it sees the intent. After the loop it prints "Route: SplashScreenActivity -> X", then the same "Screen reached" line, the same texts and the same final screenshot line. If the splash starts nothing at all, no intermediate file is written. The route line reads just "Route: SplashScreenActivity", and everything else matches today.

Edge cases: the route line is printed before "Screen reached", so the order of the existing lines among themselves does not change. A screen that was never laid out still gets a 1x1 image through the shared helper. An `IOException` from writing an intermediate file propagates out of `start()` like the final one already does, which the signature allows. The settle logic, the 50 ms sleep and the intent forwarding are untouched.

The header comment and the class javadoc both say the run prints and saves only the last screen. I adjust both to mention the route and the per-step PNGs, so neither becomes false. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is in `java.lang`.

To check this, a run against the local backend should produce at least the route line starting with `SplashScreenActivity`. For each "Passed" line there should be a numbered PNG in target whose number matches that screen's position in the route. The final `start-screen.png` should keep the same name as before, and its contents should not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics, against the
  * local test backend. It follows every activity each screen starts until none starts for 3 s. It
- * then prints the name and visible texts of the last activity, plus those of any dialog still
- * showing. Finally it saves a PNG under target, of the showing dialog if there is one, otherwise
- * of the activity.
+ * then prints the route of activities it passed, and the name and visible texts of the last
+ * activity, plus those of any dialog still showing. Each activity left on the way is saved as a
+ * numbered PNG under target when the next one starts. Finally it saves a PNG under target, of the
+ * showing dialog if there is one, otherwise of the last activity.
  */
 package id.co.alrevia.sipoint;
 
@@ -28,13 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.alrevia.sipoint.ui.auth.SplashScreenActivity;
 
 /**
  * The README's start command: brings up the backend stand-in, launches the launcher activity under
- * Robolectric, follows the screens it opens by itself until it settles, then prints the visible texts of the
- * screen it reached and writes a PNG of it.
+ * Robolectric, follows the screens it opens by itself until it settles, saving a numbered PNG of each screen
+ * it leaves, then prints the route it took and the visible texts of the screen it reached and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     public void start() throws IOException, ClassNotFoundException {
         TestSupport.backend();
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The simple names of every activity built, in order, printed as the route at the end.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         // The window restarts whenever a new activity is built, so the loop ends only after 3 s
         // with no new start.
         long settleUntil = System.currentTimeMillis() + 3000;
@@ -53,9 +59,14 @@
             TestSupport.waitFor(() -> true);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved before the next one is built, numbered by its
+                // place in the route, so each step of the start flow can be looked at afterwards.
+                File step = saveScreenshot(current.getWindow().getDecorView(), "start-screen-" + route.size() + "-" + current.getClass().getSimpleName());
+                System.out.println("Passed " + current.getClass().getSimpleName() + ", screenshot: " + step);
                 // The started intent is passed on, so the next activity gets the extras the
                 // previous one put into it.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(current.getClass().getSimpleName());
                 settleUntil = System.currentTimeMillis() + 3000;
             }
             try {
@@ -66,20 +77,26 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + current.getClass().getSimpleName() + (screen != current.getWindow().getDecorView() ? " (dialog shown)" : ""));
         StringBuilder texts = new StringBuilder();
         collectTexts(current.getWindow().getDecorView(), texts);
         if (screen != current.getWindow().getDecorView()) collectTexts(screen, texts);
         System.out.print(texts);
+        File png = saveScreenshot(screen, "start-screen");
+        System.out.println("Screenshot: " + png);
+    }
+
+    private static File saveScreenshot(View view, String name) throws IOException {
         // createBitmap refuses a zero width or height, so a view that was never laid out still
         // gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
